The static conversion to BCD only produces as many bytes as the number has digits, and a number with an odd digit count ends in an 0xF filler. Many records instead expect a numeric field of fixed length, right-aligned with leading zeros, such as an amount in six bytes. Callers have to build that themselves, and the filler makes simple copying wrong. Please let callers state the field length in bytes and get exactly that many back, zero included. A number that does not fit must be refused, not cut off. Existing conversions must keep their results.

The present toBCD(long) derives its array length from the digit count, rounded up to whole bytes: 123026 needs three bytes, 123 needs two. The caller has no say in the length. That suits a variable-length field, where the digits start at the left and an odd count is closed with a filler, but it is awkward for a field whose width is fixed by a record layout.

The filler is the real obstacle. For 123 the current lines end up with 0x12 0x3F, because a zero is appended before the digits are written and that last nibble is then turned into 0xF. A caller who wants three bytes cannot just copy this to the right end of a zeroed array: the result would be 0x00 0x12 0x3F, shifted by one nibble and carrying a filler, where 0x00 0x01 0x23 is wanted. With an even count such as 1250 the copy happens to work, so a hand-written version can look right for a long time.

I therefore add a third static toBCD that takes the number and the field length in bytes. For 123 and three bytes it gives 0x00 0x01 0x23; for 1250 and six bytes it gives four zero bytes followed by 0x12 0x50. For 123026 and three bytes it gives 0x12 0x30 0x26, the same as the variable-length form, because an even count that fills the field exactly leaves nothing to pad on either side. Using the same name fits the class, where the two forms answer the same question with a different idea of width.

The digit loop already does most of what is needed: it starts at the last byte, takes the lower digit into the low nibble and the next one into the high nibble, and moves towards the front. In a longer array the bytes it never reaches simply stay zero, which is exactly the leading padding. So I move that loop into a private helper, fillDigits, and let both forms use it. Building the new form on the result of the old one would mean undoing the filler and shifting nibbles, which is more code and easier to get wrong.

In the helper I fold the two-element cur array into one expression and divide by 100 per pass. Each byte still combines XWS % 10 with the next digit shifted by four, and two divisions by ten with truncation equal one by a hundred, so the variable-length form writes the same bytes as before. The steps around the loop that choose the length and set the filler stay where they are.

A number with too many digits must not lose its leading ones silently, so I compare the bytes needed with the given size before allocating anything and throw an IllegalStateException with the text error.toolongforbcd. Asking for 123026 in two bytes ends there. A negative number gets IllegalStateException with error.negativetobcd. Rounding the digit count up, instead of doubling the size, also keeps a very large size from overflowing in the comparison.

Zero deserves a thought. The early exit near the top of the existing form hands back an empty array, probably for exactly that value, and that has to stay. In a fixed field, zero must fill the field instead, so zero in six bytes gives six zero bytes. Because the text of zero has one digit, it needs one byte, and a size of zero or below is refused by the same comparison without a separate check.

Tests should pin 123 in both forms, giving 0x12 0x3F and 0x00 0x01 0x23, since that pair shows the difference most clearly. Beyond that I want zero in a wide field, an exact fit, a number one digit too long, a size of zero and a negative number. A few variable-length results with even and odd counts should be checked too, because their loop moves. The usage example in the class comment gains a line for the new form, so the fixed-length layout can be found there.

@@ -14,6 +14,7 @@
   *   System.out.println("Long:" + ConvertBCD.toLong(xx));
   *   System.out.println("LogString:" + ConvertBCD.toLongString(xx));
   *   System.out.println("BCD:" + ConvertBCD.toBCD(123026));
+  *   byte [] feld = ConvertBCD.toBCD(1250, 6); // 00 00 00 00 12 50
   *   }
   * }
   * </pre>
@@ -103,11 +104,6 @@
 	    return new byte [0];
 	}
 
-	byte	cur [] = new byte [2];
-	cur [0] = cur [1] = 0;
-
-	int	cursorWR = 0;
-
 	// Bytes needed for the digit count, rounded up: 123026 has 6 digits and needs 3 bytes, 123 has
 	// 3 digits and needs 2.
 	int	size = (int)Math.floor((Long.toString(XWS).length()+1)/2);
@@ -121,21 +117,7 @@
 
 	byte [] retValue = new byte[size];
 
-	cursorWR = retValue.length-1;
-
-	// Takes two digits per pass, the lower one into the low nibble, and fills the array from the
-	// end: 1230 gives 0x30, then 0x12.
-	while ( XWS != 0 ) {
-
-	    cur[1] = cur[0] = 0;
-	    cur[0] = (byte)(XWS % 10);
-	    XWS = XWS / 10;
-	    cur[1] = (byte)(XWS % 10);
-	    XWS = XWS / 10;
-
-	    retValue[ cursorWR-- ] = (byte)(cur[0] | (cur[1]<<4));
-
-	}
+	fillDigits(retValue, XWS);
 
 	if (mustPad != 0) {
 	    // Turns the appended 0 into the 0xF pad nibble that toLong strips, so 123 encodes as
@@ -152,6 +134,40 @@
     public static byte [] toBCD(String XWS) {
 	// Throws NumberFormatException for text that is not a decimal long.
 	return toBCD(Long.valueOf(XWS).longValue());
+    }
+
+    /** Umwandlung Dezimal nach BCD mit fester Feldlaenge
+     * <p>
+     * Rechtsbuendig mit fuehrenden Nullen, ohne 0xf-Auffuellung am Ende.
+     *@param XWS Zahl
+     *@param size Feldlaenge in Byte
+     *@return genau size Byte
+     */
+    public static byte [] toBCD(long XWS, int size) {
+
+	if ( XWS < 0 ) {
+	    throw new IllegalStateException("error.negativetobcd");
+	}
+
+	// Zero counts as one digit, so a size below 1 is always refused here.
+	if ( (Long.toString(XWS).length()+1)/2 > size ) {
+	    throw new IllegalStateException("error.toolongforbcd");
+	}
+
+	byte [] retValue = new byte[size];
+	fillDigits(retValue, XWS);
+	return retValue;
+    }
+
+    // Takes two digits per pass, the lower one into the low nibble, and fills the array from the
+    // end: 1230 gives 0x30, then 0x12. Bytes in front of the digits are left untouched.
+    private static void fillDigits(byte [] dest, long XWS) {
+	int	cursorWR = dest.length-1;
+
+	while ( XWS != 0 ) {
+	    dest[ cursorWR-- ] = (byte)((XWS % 10) | ((XWS / 10 % 10)<<4));
+	    XWS = XWS / 100;
+	}
     }
 
     private long DZ = 0;
